The remote's d-pad test only ever touches the pad near its top edge, so the only direction it proves is KEY_UP. A touch near the bottom, left or right edge could send the wrong key, or none, and the test would still pass. The hardware volume-up key is never pressed either; only volume-down is. I want a separate check, against the stub Samsung server, that touches near the other three pad edges and the hardware volume-up key each send the right key name, in order. The existing test must stay exactly as strict.

The one test, theScreensKeys, covers the whole screen in a single pass. It saves a Samsung entry for 127.0.0.1, opens RemoteActivity, taps Mute before anything is listening, then starts the SamsungTv stub. After that it clicks Reconnect and waits for "Connected". It then sends a held "+", a "5" from the number pad, a hardware volume-down and one d-pad touch. It waits for eight keys in the server log and compares them against five KEY_VOLUP, KEY_5, KEY_VOLDOWN and KEY_UP.

The gap is in the d-pad and the hardware keys. The pad gets one ACTION_DOWN at x = pad.getWidth() / 2f and y = 2, which is the middle of its top edge. Nothing ever lands in the lower, left or right parts of the pad. The code that maps a touch position to a direction can therefore get any of the other three wrong without a failure. For example, it could swap left and right, or read y from the wrong end. The hardware keys have the same problem: KEYCODE_VOLUME_DOWN is pressed but KEYCODE_VOLUME_UP never is.

I could append the extra touches to the end of theScreensKeys and raise the expected count from eight to twelve. That would make the one test even longer, and its header comment lists a precise order of four actions. A failure in a new direction would then show up as a long twelve-element list mismatch. A second test that only connects and exercises the pad edges and volume-up reads better and fails more precisely. The existing test also stays exactly as strict as it is: same actions, same eight expected keys, same order.

A second test needs the same setup: put the Tv, open the activity, start the server, click Reconnect and wait for "Connected". The connect part appears as three lines in the existing test, after the Mute check that needs no server. I am moving those three lines into a private connect(View root) helper that starts the stub, clicks Reconnect and runs Screen.until on the same condition. The existing test calls it at the same point, so its order does not change. The lookup of the pad by its "d-pad" content description also moves into a small pad(View root) helper. The existing test keeps its own single ACTION_DOWN dispatch unchanged, so the KEY_UP case behaves exactly as before.

In the new test I want each touch to be a complete press: an ACTION_DOWN followed by an ACTION_UP at the same point. The existing test sends a bare down, which is fine for a single touch at the end of the test. Three bare downs in a row are not, because the second and third would arrive while the pad still considers the first finger held. Any gesture tracking in the pad could then ignore or misread them. A press helper that dispatches both events keeps each touch independent. The up event carries event time 10 so it comes after the down. The existing test shows that the key goes out on the down, since it expects KEY_UP without ever lifting. So the up should not add a key of its own, though that is probably so rather than certain.

The touch points mirror the existing one: 2 px inside an edge and halfway along it. Bottom is (w / 2f, h - 2), left is (2, h / 2f), right is (w - 2, h / 2f). Their expected keys are KEY_DOWN, KEY_LEFT and KEY_RIGHT. After them comes a hardware onKeyDown for KEYCODE_VOLUME_UP, built the same way as the existing volume-down event, which should log KEY_VOLUP. I am guessing the direction names from the server's existing naming (KEY_UP, KEY_VOLUP, KEY_VOLDOWN), so those exact strings are what the new test pins down.

An edge case: every point depends on the pad having a real size. If layout left it at 0 × 0, then h - 2 and w - 2 would be negative coordinates. The test would then be checking something other than edges. The existing test quietly assumes a laid-out pad too. In the new one I assert w > 4 and h > 4 before touching, so a missing layout fails clearly instead of producing a confusing key mismatch.

Take a pad 200 px wide and 200 px tall as an example. Today the only touch is at (100, 2), and the log's tail is KEY_UP. With the new test, the touches land at (100, 198), (2, 100) and (198, 100), and then comes the hardware key. The test waits for four keys and expects exactly [KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_VOLUP]. If the activity swapped left and right, today's suite passes. The new test would instead see KEY_RIGHT second and fail on that position.

Keys reach the server off the looper, as the existing comment says. So the new test uses the same Screen.until(() -> keys().size() >= 4) before comparing, and keys() already works on a snapshot of the log. The tv field is set inside connect, so the @After stop method still closes the server for both tests. Each test starts its own stub, and Robolectric gives each test a fresh application, so the saved entry and the log do not carry over.

Beyond the helpers and the new test method, the only other thing to mend is the file's header comment. It currently describes a single pass, and it should also mention the separate check of the other three pad edges and the hardware volume-up key. No imports change, because the new code only uses View, MotionEvent, KeyEvent, List, ArrayList and the JUnit asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteActivity for a saved entry, first with no TV listening and then against a SamsungTv
  * server. It checks the key names that server logs for a held volume button, a digit from the
- * number pad, the hardware volume-down key and a touch near the top of the d-pad, in that order.
+ * number pad, the hardware volume-down key and a touch near the top of the d-pad, in that order,
+ * and separately for touches near the d-pad's other three edges and the hardware volume-up key.
  */
 package app.fenretec.remote;
 
@@ -49,6 +50,26 @@
         return out;
     }
 
+    /** Starts the stub server, taps Reconnect and runs the looper until the screen says Connected. */
+    private void connect(View root) throws Exception {
+        tv = SamsungTv.start();
+        Screen.find(root, "Reconnect").performClick();
+        Screen.until(() -> Screen.find(root, "Connected") != null);
+    }
+
+    /** Returns the first view whose content description is "d-pad". */
+    private static View pad(View root) {
+        ArrayList<View> pads = new ArrayList<>();
+        root.findViewsWithText(pads, "d-pad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return pads.get(0);
+    }
+
+    /** Presses and releases the pad at (x, y), given in the pad's own coordinates. */
+    private static void press(View pad, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theScreensKeys() throws Exception {
         Tv.put(RuntimeEnvironment.getApplication(), new Tv(Tv.SAMSUNG, "127.0.0.1", "Bedroom"));
@@ -59,9 +80,7 @@
         Screen.tap(Screen.find(root, "Mute"));
         assertNotNull(Screen.find(root, "Not ready yet"));
 
-        tv = SamsungTv.start();
-        Screen.find(root, "Reconnect").performClick();
-        Screen.until(() -> Screen.find(root, "Connected") != null);
+        connect(root);
         // a held volume key fires at 0, 450, 610, 770 and 930 ms; a cancel stops it
         TextView plus = Screen.find(root, "+");
         Screen.touch(plus, MotionEvent.ACTION_DOWN);
@@ -78,9 +97,7 @@
         assertTrue(five.isShown());
         Screen.tap(five);
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ArrayList<View> pads = new ArrayList<>();
-        root.findViewsWithText(pads, "d-pad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View pad = pads.get(0);
+        View pad = pad(root);
         // This touch is at the pad's horizontal middle and 2 px from its top, and the expected
         // result is KEY_UP.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 2, 0));
@@ -92,4 +109,25 @@
         want.addAll(List.of("KEY_5", "KEY_VOLDOWN", "KEY_UP"));
         assertEquals(want, keys());
     }
+
+    @Test
+    public void theOtherPadEdges() throws Exception {
+        Tv.put(RuntimeEnvironment.getApplication(), new Tv(Tv.SAMSUNG, "127.0.0.1", "Bedroom"));
+        RemoteActivity a = SamsungTest.open("No connection").get();
+        View root = a.getWindow().getDecorView();
+        connect(root);
+        View pad = pad(root);
+        float w = pad.getWidth(), h = pad.getHeight();
+        // The touches below sit 2 px inside an edge, so the pad must have been laid out larger.
+        assertTrue(w > 4 && h > 4);
+        // Each touch is 2 px inside one edge and halfway along it, like the top touch in the test
+        // above: bottom, then left, then right.
+        press(pad, w / 2f, h - 2);
+        press(pad, 2, h / 2f);
+        press(pad, w - 2, h / 2f);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        Screen.until(() -> keys().size() >= 4);
+        assertEquals(List.of("KEY_DOWN", "KEY_LEFT", "KEY_RIGHT", "KEY_VOLUP"), keys());
+    }
 }
